The widget shows "today's" intake, but nothing redraws it when the day changes. It is redrawn only when the framework asks for an update or when some broadcast reaches the provider. After midnight it can keep showing yesterday's total, sometimes for hours, until the user drinks again or the system's periodic update comes round. The widget should roll over to the new day on its own shortly after local midnight. When the last widget instance is removed, it should stop arranging such refreshes. Taps, texts and all other refresh paths should behave as they do now.

Today the provider has two ways in. The framework's onUpdate and every broadcast that reaches onReceive both end in the private onUpdate. That method builds the RemoteViews through getRemoteViews and pushes them to the given widget ids, and any exception is only logged. getRemoteViews reads the goal from Configs and the intake from DataController.getInstance(context).getTodayTotal(). Nothing in the file reacts to the passage of time. The figure on screen is a snapshot from the last broadcast, whatever day that broadcast came on.

That snapshot is the problem. getTodayTotal is probably computed against the local calendar day, so just after midnight the real answer drops back to zero. The widget only learns this at the next broadcast. DataController sends an explicit intent to StandardWidgetProvider, and it probably does so only when intake data changes, which early in the morning means not at all. The periodic framework update comes from the widget's provider XML, has a minimum period of thirty minutes, and is usually set much longer. So there is no bound on how long yesterday's total stays up.

I want a one-shot alarm aimed at a moment just after the coming local midnight. It is re-armed each time the widget is redrawn for at least one existing instance, and cancelled in onDisabled. The alarm delivers a broadcast with its own action, ACTION_DAY_CHANGED, to this same provider. onReceive already refreshes every instance for any broadcast, using the ids from getAppWidgetIds, so the new action needs no extra branch there. super.onReceive ignores an action it does not know, which is what we want. The redraw that the alarm causes goes through the private onUpdate, which re-arms the alarm for the following midnight, so the chain keeps itself going for as long as widgets exist.

I considered and rejected two other options. The first is lowering the update period. That lives in the provider XML, not here, still cannot hit midnight, and costs a wake-up every half hour for a change that happens once a day. The second is having DataController announce the day change. It would need its own timer, and the widget is the only thing that cares about redrawing at that moment, so the widget should own it. Re-arming from the private onUpdate, not only from the framework's onUpdate, matters. Each alarm is one-shot, and the refresh it triggers arrives through onReceive, not through the framework's update path.

For the timing I take Calendar.getInstance(), move it one DAY_OF_YEAR forward, and set the hour and minute to zero and the millisecond to zero. The second field is set to DAY_CHANGE_DELAY_SECONDS, which is 5. Those few seconds keep the alarm clear of the boundary itself, so the clock read inside getTodayTotal is surely on the new day. Calendar is lenient, so moving past 31 December rolls into the next year correctly. On a day where local midnight does not exist because of a clock shift, the fields resolve to the first valid time after it, which is still fine for this purpose. I use AlarmManager.set with RTC and not setExact or a wakeup type. An inexact alarm may come a little late but never early. A late refresh is harmless, and exact alarms need an extra permission on newer Android versions. A sleeping device has no visible widget to be wrong on anyway, and an RTC alarm is delivered when the device wakes.

Several edge cases need checking. The PendingIntent is built with a fixed request code, REQUEST_DAY_CHANGED (10402, next to the existing 10401), a fixed action, and FLAG_UPDATE_CURRENT. So every re-arm replaces the earlier alarm instead of stacking a new one. This also handles the user changing the clock or time zone: the next ordinary refresh recomputes midnight and overwrites the stale alarm. Deleting the last widget sends a disabled broadcast. onReceive first calls the private onUpdate with whatever getAppWidgetIds returns. Since those ids are then empty, the length check skips re-arming, and super.onReceive goes on to onDisabled, which cancels the alarm. A null or empty id array never arms anything.

I arm the alarm before calling updateAppWidget, inside the same try. If building the views fails, for example while reading Configs, the next midnight refresh is still booked. Otherwise one failure would end the chain. The existing guarantee that a failure only gets logged, leaving the old content on screen, still holds. I extend that javadoc to say the alarm is booked first.

Here are two examples. Suppose the user has drunk 1800 ml by 23:50, with a goal of 2000 ml, and does nothing overnight. At 00:10 today the widget still reads "1800ml" under "Goal 2000ml", and it keeps reading that until some broadcast arrives. With the change, the alarm set at 23:50 targets 00:00:05 of the next date. When it fires, onReceive rebuilds the views and the intake line shows whatever getTodayTotal now gives, probably "0ml". The goal line is unchanged, and the next alarm is booked for 00:00:05 a day later. Second example: a refresh at 00:00:07 computes the next day's 00:00:05, not the same day's, because the day is always advanced by one before the fields are set.

Nothing a caller relies on changes. The explicit intent from DataController still takes the same path. The widget texts, the tap PendingIntent and its request code 10401 stay as they are. The only new imports are AlarmManager and java.util.Calendar. I also extend the file header and the onReceive javadoc to mention the day-change broadcast and the cancel on removal, so they stay accurate.

A test should run the provider under the existing widget setup and check that the scheduled alarm time equals the next local midnight plus five seconds. It should deliver that broadcast and see the intake text rebuilt, then check the alarm is re-armed for the day after. Finally it should remove the widget and confirm that no alarm for this provider remains.

@@ -3,9 +3,12 @@
  * the daily goal; when no goal is set, it falls back to the rounded recommendation, and a tap
  * opens MainActivity. Both the framework's onUpdate and any broadcast reaching onReceive rebuild
  * the same RemoteViews for the listed widget ids, and failures along the way are only logged.
+ * Each rebuild for existing widgets also books a refresh just after the next local midnight, so
+ * "today" on the widget follows the calendar; that alarm is dropped when the last widget goes.
  */
 package com.pridator.drinkwaterreminder;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -16,9 +19,14 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.util.Calendar;
+
 public class StandardWidgetProvider extends AppWidgetProvider {
     private static final boolean DEBUG = false;
     private static final String TAG = "StandardWidgetProvider";
+    private static final String ACTION_DAY_CHANGED = "com.pridator.drinkwaterreminder.action.WIDGET_DAY_CHANGED";
+    private static final int REQUEST_DAY_CHANGED = 10402;
+    private static final int DAY_CHANGE_DELAY_SECONDS = 5;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -28,11 +36,14 @@
 
     /**
      * Exceptions are caught and only logged, so a failure leaves the widgets showing their
-     * previous content.
+     * previous content. The day-change refresh is booked before the views are built, so a failed
+     * rebuild still leaves the next midnight refresh in place.
      */
     private void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, Bundle extras) {
         try {
             log("extras: " + (extras == null ? "": extras.toString()));
+            if (appWidgetIds != null && appWidgetIds.length > 0)
+                scheduleDayChangeUpdate(context);
             appWidgetManager.updateAppWidget(appWidgetIds, getRemoteViews(context));
         } catch (Exception e) {
             log("Exception: " + e.getMessage());
@@ -71,8 +82,55 @@
     }
 
     /**
+     * Books one refresh a few seconds after the coming local midnight, so the widget stops showing
+     * the previous day's total once the day changes. The same request code and action are used
+     * every time, so each call replaces the alarm booked by the previous one.
+     */
+    private static void scheduleDayChangeUpdate(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null)
+            return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, DAY_CHANGE_DELAY_SECONDS);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // RTC does not wake the device; a sleeping device gets the refresh when it wakes up.
+        alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), getDayChangeIntent(context));
+        log("day change update at " + calendar.getTime());
+    }
+
+    private static void cancelDayChangeUpdate(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null)
+            return;
+        alarmManager.cancel(getDayChangeIntent(context));
+        log("day change update cancelled");
+    }
+
+    private static PendingIntent getDayChangeIntent(Context context) {
+        Intent intent = new Intent(context, StandardWidgetProvider.class);
+        intent.setAction(ACTION_DAY_CHANGED);
+        return PendingIntent.getBroadcast(
+                context,
+                REQUEST_DAY_CHANGED,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        log("onDisabled");
+        cancelDayChangeUpdate(context);
+        super.onDisabled(context);
+    }
+
+    /**
      * Refreshes every instance of this provider on each broadcast, using the ids looked up through
-     * its ComponentName. It then lets AppWidgetProvider dispatch the standard widget actions.
+     * its ComponentName; this includes the day-change broadcast booked by scheduleDayChangeUpdate.
+     * It then lets AppWidgetProvider dispatch the standard widget actions.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
